The state machine cannot be driven from outside. The state field is private and starts at 6, and only advanceState ever changes it, moving 53 to 54. A fresh object therefore always takes the default branch of advanceState, and the work for states 53 and 67 never runs. Callers need to read the current state and request a transition along a small set of allowed edges, with refused moves reported rather than applied. They also need to see how many transitions have happened. advanceState must keep its present arithmetic and return value.

Today advanceState switches on the private byte state, which is initialised to 6. Only two labels do any work. Case 53 computes offset and mode and increments state to 54 as it reads it. Case 67 computes accumulator from delta, mode and factor. Nothing in the class ever sets state to 53 or 67, and nothing outside can, because the field is private and has no accessor. So on a new instance every call to advanceState falls into the default branch, returns 88 and changes nothing. The branches exist but cannot be reached.

The missing piece is a controlled way to move between states and a way to observe where the machine stands. I want a getter for state, a check that says whether a given target is allowed from the current state, and a method that performs the move only when it is allowed and returns whether it did. I also want a count of transitions, so a caller can tell that a step actually happened. This matters because advanceState itself changes state in case 53.

I considered simply making state protected or adding a setter. That would let any value in, including ones the switch does not know, and it would drop the ordering the switch implies. Case 53 hands off to 54 on its own, so the natural graph is idle (6) to prepare (53), prepared (54) to accumulate (67), and accumulate back to idle. A move out of 53 by request is refused, because leaving 53 is advanceState's job. Anything outside those states is refused too. The check returns false rather than throwing, which fits a class whose methods return plain values and never throw.

To keep the edges readable I give the four states names as public static final byte constants. The initialiser of state and the case labels then use those names. Because they are compile-time byte constants, the switch on a byte compiles exactly as before and matches the same values, 53 and 67. Callers pass these constants to the move method, so they have to be public.

The transition counter goes up in two places. One is the move method on success. The other is case 53 of advanceState, next to the state++ that already moves 53 to 54. Nothing else in advanceState changes. The offset and mode arithmetic, the accumulator line and the return of 88 stay as they are, and exceedsThreshold and updateInitialized are untouched. I thought about gating moves on initialized. But that field starts true and updateInitialized can only turn it on, so such a gate could never refuse anything. I leave it out rather than add a dead condition.

The comment above the switch talks about "Case 53" and says the next call takes the default branch. With named labels and a way to reach 67, it should refer to the named states and say that the default branch holds until a move selects the accumulate state. The header comment also needs a sentence on the allowed edges, since it describes how state feeds the next call.

Here is one sequence under the present lines. A new object gets advanceState with start 100 and delta 5. state is 6, so the default branch runs, 88 comes back, and mode, offset and accumulator keep their current values. No call sequence ever changes that. Under the new lines, moveTo(STATE_PREPARE) returns true, state becomes 53 and the count is 1. advanceState with start 100 and seed 58 sets mode to (byte)(58 + (100 - 53)), which is 105, moves state to 54 and brings the count to 2. moveTo(STATE_ACCUMULATE) then succeeds, and advanceState with delta 5 and factor 2 sets accumulator to (5 - 105) * 2, which is -200. moveTo(STATE_IDLE) closes the cycle with a count of 4.

A few edge cases matter. A request made while in 53 is always refused, even for 54, so a caller cannot skip the prepare work. A request for the state the machine is already in is refused, because no edge loops back on itself. Any byte that is not one of the named states is refused from every state. getState reports 54 after case 53 runs, which shows the increment that was previously invisible.

Tests should check several things. A fresh object reports state 6 and a count of 0. Each allowed edge returns true and updates both state and count. Every other target from each state returns false and changes neither. advanceState from 53 lands on 54 and counts one transition. The 67 branch, reached through a move, produces the -200 from the example.

@@ -2,14 +2,21 @@
  * Holds a set of state fields that its methods update from their arguments and from each other.
  * updateInitialized can only turn initialized on. exceedsThreshold overwrites step, limit and
  * mode. advanceState branches on state, so a value of mode left by one call feeds the next call's
- * arithmetic.
+ * arithmetic. moveTo drives state along the edges 6 -> 53, 54 -> 67 and 67 -> 6; advanceState's
+ * move from 53 to 54 is the only other way state changes.
  */
 package com.my.target.core.facades;
 
 public class StateMachine {
+    public static final byte STATE_IDLE = 6;
+    public static final byte STATE_PREPARE = 53;
+    public static final byte STATE_PREPARED = 54;
+    public static final byte STATE_ACCUMULATE = 67;
+
     private int seed = 58;
     private boolean initialized = true;
-    private byte state = 6;
+    private byte state = STATE_IDLE;
+    private int transitionCount;
     protected boolean ready;
     protected long startTime;
     protected boolean disabled;
@@ -56,14 +63,15 @@
     public int advanceState(boolean flag, long start, long end, int bias, int extra, short kind, byte delta,
             long factor, boolean other, short adjust, boolean strict, boolean verbose, int first, int second,
             int third) {
-        // Case 53 reads state before incrementing it to 54, so the next call takes the default
-        // branch.
+        // Case STATE_PREPARE reads state before incrementing it to STATE_PREPARED, so the next call
+        // takes the default branch until moveTo selects STATE_ACCUMULATE.
         switch (state) {
-            case 53:
+            case STATE_PREPARE:
                 offset = (int) (weight + adjust - (start + end - scale));
                 mode = (byte) (seed + (start - state++));
+                transitionCount++;
                 break;
-            case 67:
+            case STATE_ACCUMULATE:
                 // The byte difference is widened to long before multiplying. For example, delta 5,
                 // mode 44 and factor 2 give -78.
                 accumulator = (delta - mode) * factor;
@@ -74,4 +82,35 @@
         return 88;
     }
 
+    public byte getState() {
+        return state;
+    }
+
+    public int getTransitionCount() {
+        return transitionCount;
+    }
+
+    public boolean canMoveTo(byte target) {
+        // STATE_PREPARE is left only by advanceState, which moves it to STATE_PREPARED.
+        switch (state) {
+            case STATE_IDLE:
+                return target == STATE_PREPARE;
+            case STATE_PREPARED:
+                return target == STATE_ACCUMULATE;
+            case STATE_ACCUMULATE:
+                return target == STATE_IDLE;
+            default:
+                return false;
+        }
+    }
+
+    public boolean moveTo(byte target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        state = target;
+        transitionCount++;
+        return true;
+    }
+
 }
